The phone cast screen reports the outcome of a cast attempt unreliably. After a success it can stay open for good if the app goes to the background before it closes, and if the user leaves during the short closing delay, the delayed close can take down the screen beneath it. An old error message stays up while a new attempt is running, and a blank message shows as an empty line. The screen should close exactly once after a success, even if only on return, and the error line should show only a real message from the latest attempt.

The view model uses one stream, errorTips, for both outcomes of a cast. The literal "success" means the screen should close, and any other value is passed to showErrorTv. Both branches have gaps, and they share a consequence: what the user sees stops matching what happened to the cast.

The first gap is in finish(). When isStateSaved is true, the function writes a log line and returns, and the comment above it says openly that the screen stays open. That check is right, because popping the back stack after the state is saved throws IllegalStateException. What is missing is any memory that a close was wanted. LiveData delivers a value to a given observer only once, so "success" does not arrive a second time when the user comes back.

This is easy to reach, because the close runs 250 ms after "success" arrives. Suppose "success" is delivered and the user presses Home 100 ms later. If the state is saved by the time the delayed block runs, the present code returns and the cast screen is still there on return, although the cast has started. With the new code the same refusal sets closePending to true, and the next ON_RESUME closes the screen.

The second gap is the opposite case. The delayed block calls finish() without asking whether this screen is still the one being shown. finish() works on the activity's supportFragmentManager and pops whatever is on top. Take a cast screen that is the third back stack entry, and a user who taps the back arrow 100 ms after "success". The arrow leaves two entries. If the holder still has its activity at 250 ms, which it probably does, the delayed call pops a second entry and only one is left.

I solve the second case with a small function, finishIfStillShown, which the delayed block calls instead of finish(). It does nothing when the fragment is being removed or when the view lifecycle is DESTROYED. Both conditions are needed. An exit animation can keep the view alive for a while after the pop, and during that time only isRemoving tells the truth. A view that has already been torn down is caught by the lifecycle state. In the example above, the second pop no longer happens and two entries remain.

I pass the view lifecycle in as a parameter instead of reading fragment.viewLifecycleOwner inside the delayed block. That getter throws once the fragment's view is gone, which is exactly the situation the check is for. Capturing the lifecycle while the observers are being attached is safe, because the same owner is already used there for errorTips.

For the refused close, one alternative is popBackStackImmediate or some variant that tolerates state loss. The back stack has no pop that is allowed after the state is saved, so that does not help. Another is to run the delay again until isStateSaved turns false, but that would poll every 250 ms for as long as the app is in the background. A lifecycle observer that reacts to ON_RESUME waits at no cost, and the lifecycle drops out of use together with the view it belongs to.

I choose ON_RESUME over ON_START because the screen is fully back in front by then and the fragment manager accepts transactions again. If the state were somehow still saved at that moment, finish() would set closePending once more and the following resume would try again. The flag goes back to false as soon as a close gets past the check, so a later resume cannot trigger another one. Attaching the observer replays the lifecycle events already passed, which is harmless, since closePending starts as false.

The flag is set inside finish(), so a refused tap on the back arrow is also carried out on the next resume. That is a small extension beyond the success case, but it is the same request by the user and the same reason for refusing it. I prefer that to a separate flag that would have to know who asked for the close.

The error branch has a different weakness. None of the three ways to start a cast, which are the code button, a list item's tv_join and a whiteboard, touches the error line before calling the view model. Say the code "123 456" is sent as "123456" and fails with some message. If the user taps the button again with the code unchanged, the old message stays up for the whole second attempt. If the second attempt fails in the same way, nothing on the screen changes at all. An edit to the code field probably clears the line already, but a plain retry or a switch to a list item involves no edit.

I therefore call hideErrorTv() just before castCode, castQuit and castWhiteboard. I also call it when "success" arrives, because the error of an overlapping earlier attempt could land after the newer attempt has cleared the line. Clearing only in the observer would be too late, since the stale text does its harm while the request is still running.

For tv_join the clearing has to wait until the tapped row really leads to an item. Today a tag that is not an Int, or a position for which getItemData returns null, ends in silence. I resolve the item first, and if there is none I log the position and return without touching the error line, because no new attempt has begun. When the item exists, castQuit receives the same access_code and provider as before.

Blank messages are handled in showErrorTv. With errorStr equal to "", the present lines make errorTv visible and give it empty text, so the layout shows a line that says nothing. The new version treats null, empty and whitespace-only values alike: it logs the case and hides the line. I considered a generic fallback sentence, but user-facing wording belongs in the string resources with its translations, and I do not want to hard-code one language here. A message with real content is shown word for word as it is now.

Tests should pin down the closing logic first. With the state saved at the delayed call, nothing is popped, and one resume afterwards pops exactly one entry while a second resume pops none. With the fragment already removed during the delay, the entry count does not change again. For the error line, a test should show a message, start each kind of cast and find the line hidden, then post "" and find it still hidden. The fragment that builds this holder keeps using the same constructor, so nothing has to change there.

@@ -3,8 +3,9 @@
  * wiring its views to a ShareCastSelectViewModel. onViewCreated hands the view model its managers
  * and callback, subscribes to its two LiveData streams and then asks it to load the list. Edits to
  * the code field keep the clear button, the error line and the cast button in step, and taps send
- * the cleaned code or the tapped item to the view model. When the view model reports the literal
- * "success", the screen closes itself after a short delay.
+ * the cleaned code or the tapped item to the view model. Each new attempt first clears the error
+ * line. When the view model reports the literal "success", the screen closes itself after a short
+ * delay, or on the next resume if the fragment state was already saved by then.
  */
 package cn.norvavio.yun.meetingsdk.ui.sharecast
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.norvavio.yun.meetingbase.common.ThreadManager
@@ -98,6 +102,8 @@
             // otherwise whiteboard taps reach nothing here.
             mAdapter?.setOnWhiteboardClickListener { position, bean ->
                 LogUtil.d(TAG, "onWhiteboardClick | position=$position accessCode=${bean.access_code}")
+                // A new attempt starts, so the message of the previous one no longer applies.
+                hideErrorTv()
                 viewModel?.castWhiteboard(bean)
             }
         }
@@ -158,16 +164,45 @@
         codeEt?.removeTextChangedListener(simpleTextWatcher)
     }
 
+    // True while a close is still owed because the fragment state was saved when it was asked for.
+    private var closePending = false
+
+    // Carries out an owed close once the screen is back in front and the back stack may be
+    // changed again.
+    private val closeRetryObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && closePending) {
+                LogUtil.d(TAG, "onStateChanged | retry pending close")
+                finishIfStillShown(source.lifecycle)
+            }
+        }
+    }
+
+    // finish() pops whatever is on top of the back stack, so a close that runs late must first
+    // make sure that the user has not left this screen; otherwise it would close the one beneath.
+    private fun finishIfStillShown(viewLifecycle: Lifecycle) {
+        // During an exit animation the view is still alive, and only isRemoving tells that the
+        // screen is on its way out.
+        val isLeaving = fragment?.isRemoving != false
+        if (isLeaving || viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtil.d(TAG, "finishIfStillShown | screen already left, skip")
+            return
+        }
+        finish()
+    }
+
     private fun finish() {
         try {
             activity?.run {
                 val fragmentManager = supportFragmentManager
                 // Popping the back stack after state is saved throws IllegalStateException, so the
-                // call is skipped and the screen stays open.
+                // close is put off until closeRetryObserver sees the next resume.
                 if (fragmentManager.isStateSaved) {
-                    LogUtil.d(TAG, "finish | fragmentManager.isStateSaved true return")
+                    LogUtil.d(TAG, "finish | fragmentManager.isStateSaved true, close on resume")
+                    closePending = true
                     return
                 }
+                closePending = false
                 // With more than one back stack entry only this screen is popped; otherwise the
                 // unqualified finish() binds to the activity, the innermost receiver of run, and
                 // closes it.
@@ -193,11 +228,18 @@
             mAdapter?.setData(data)
         })
 
+        // Captured now, because the fragment no longer hands out its view lifecycle owner once the
+        // view is gone, and the delayed close below may run after that.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(closeRetryObserver)
+
         //错误提示
         viewModel?.errorTips?.observe(fragment.viewLifecycleOwner, { errorStr ->
             if ("success" == errorStr) {
+                // The error of an overlapping earlier attempt may still be on screen.
+                hideErrorTv()
                 ThreadManager.getInstance().runOnUiDelayed({
-                    finish()
+                    finishIfStillShown(viewLifecycle)
                 }, 250)
             } else {
                 showErrorTv(errorStr)
@@ -211,7 +253,13 @@
         updateCastButtonState(codeEt?.text)
     }
 
-    private fun showErrorTv(errorStr: String) {
+    private fun showErrorTv(errorStr: String?) {
+        // A blank message tells the user nothing, so the line is hidden instead of shown empty.
+        if (errorStr.isNullOrBlank()) {
+            LogUtil.d(TAG, "showErrorTv | blank error message")
+            hideErrorTv()
+            return
+        }
         errorTv?.visibility = View.VISIBLE
         errorTv?.text = errorStr
     }
@@ -259,16 +307,22 @@
                 val code = codeEt?.text?.toString() ?: return
                 // All spaces are removed, so "123 456" is sent as "123456".
                 val formatCode = code.replace(" ", "")
+                // A retry with the same code involves no edit, so the old message is cleared here.
+                hideErrorTv()
                 viewModel?.castCode(formatCode)
             }
 
             R.id.tv_join -> {
                 LogUtil.d(TAG, "onClick | share cast bt")
-                (v.tag as? Int)?.run {
-                    viewModel?.getItemData(this)?.run {
-                        viewModel?.castQuit(this.access_code, this.provider)
-                    }
+                val position = v.tag as? Int
+                val item = position?.let { viewModel?.getItemData(it) }
+                if (item == null) {
+                    // No attempt starts, so a message that is still shown stays valid.
+                    LogUtil.d(TAG, "onClick | no list item for position=$position")
+                    return
                 }
+                hideErrorTv()
+                viewModel?.castQuit(item.access_code, item.provider)
             }
         }
     }
